Manufacturer repeats the same checks in several places, so any change to one rule has to be made in each copy. The unsupported-OID check, with its trace and exception, is written out in both getData and getNonCachedData. The "has a value been cached yet" test on the null cache appears three times, once as an inverted ternary. The translator query, exception rewrapping and String check are mixed into the code that builds the GetResult. Each rule should live in one place and read plainly. Every result, exception and trace message must stay exactly as it is today.

Today the class has three public entry points. Two of them, getData and getNonCachedData, open with the same four lines: test supportsOid, trace "Manufacturer invalid oid exception", throw InvalidObjectIdException. That trace text and the check belong together. With two copies, one can quietly drift from the other, for instance if the message is ever made more specific. I want one private method that performs the check and the trace, with both entry points calling it.

The second repetition is the test for whether a value has been cached. The field's javadoc says theCachedValue is null until the first successful updateData. The code then spells that out three ways. Case 0 uses null == theCachedValue to throw NotInitializedException. Case 1 uses the same comparison in a ternary whose branches run from "not available" to "available". updateData uses it again as the first half of its change test. A small isInitialized method names that idea once. Case 1 can then read in the positive order, isInitialized() ? kAvailable : kNotAvailable, which is the same mapping as the old ternary with its condition negated and its branches swapped.

The third awkwardness is getNonCachedData itself. Most of its body is about talking to the translator. It queries with kObjectId's string whatever OID was passed. It rewraps InvalidValueException and InvalidObjectIdException into their own kinds and every other exception into CommunicationException. It rejects any reply that is not a String, null included, with a trace and InvalidValueException. Only two lines actually build the GetResult. I want to move the query, rewrap and type check into a private method that returns a String, so getNonCachedData reduces to: check the OID, wrap the manufacturer string in a GetResult, return it. The catch-all on Exception and the order of the instanceof tests move with it unchanged. So a runtime exception from the translator still surfaces as CommunicationException, and a translator-side InvalidObjectIdException still surfaces as InvalidObjectIdException from getNonCachedData.

I considered having updateData call the new private query method directly and skip getNonCachedData. That would drop the OID check and the GetResult wrapping on the polling path, which is tempting. But it changes how a translator-side InvalidObjectIdException reaches updateData, which does not declare it. updateData currently swallows it in the "wont_happen" catch and then fails on the null result. I do not want this simplification to alter that path, so updateData keeps calling getNonCachedData and keeps its try block and hasError check as they stand. The class comment's claim that updateData polls through getNonCachedData therefore stays true.

What I do simplify in updateData is the tail. Today it declares changes as null up front, conditionally fills it inside an if, and returns it at the end, so the null return for "no change" is implicit. I would rather state the no-change case as an early return. If a value is cached and equals the new one, return null. Otherwise replace the cache, build a Vector holding one DataChange for kObjectId with the new value, and return it. The declaration at the top becomes unnecessary, and changes is declared where it is first assigned. The existing comment about string equality deciding the change still describes the behaviour, so it stays word for word.

The condition needs care. The old test is null == theCachedValue || !theCachedValue.equals(new_value), which enters the update branch. Its negation, and my early-return condition, is isInitialized() && theCachedValue.equals(new_value). The && short-circuits, so equals is never called on a null cache, just as the || short-circuited before. new_value comes from a cast of result.getValue(). getNonCachedData only ever puts a String into the result, so it is not null when it reaches the comparison.

Take a translator that answers "Sample Energy Corp" on every call. Under the present lines, the first updateData finds the cache null, stores the string, and returns a Vector with one DataChange. The second finds the strings equal and returns null. getData with type 1 then answers kAvailable. Under the new lines the first call fails isInitialized(), so it falls through to the same store and the same one-element Vector. The second passes both halves of the early-return test and returns null. Case 1 reads isInitialized() as true and answers kAvailable.

Now a translator that answers the Integer 42. Under the present lines getNonCachedData fails the instanceof String test, traces "Manufacturer invalid type 42", and throws InvalidValueException, which propagates out of updateData untouched. The cache stays null, so getData type 0 still throws NotInitializedException. Under the new lines the same test, trace and throw happen inside the private query method. The exception passes through getNonCachedData and updateData in the same way, and the cache is equally untouched.

Edge cases are few because nothing public changes shape. getData with an unsupported OID still throws before any GetResult is built. Type 3 still returns a SimpleFormatter over this object. Unknown types still call setError. None of those branches is touched beyond the shared OID check. The constructor, the constants and the public signatures stay as they are, so the data-object creator and the device detector, which probably only construct the object and read the identification OID, see no difference. The new helpers are private.

Tests should pin down behaviour that a careless version of this tidy-up could break. An unsupported OID passed to either getData or getNonCachedData throws InvalidObjectIdException. Type 1 answers kNotAvailable before the first poll and kAvailable after it. Type 0 throws NotInitializedException before the first poll. Two identical polls yield one DataChange and then null, and a changed string yields a second DataChange carrying the new text. A non-String or null reply throws InvalidValueException. A translator throwing a plain runtime exception surfaces as CommunicationException.

That is seven touch points, all serving one goal. The OID helper and the initialization helper go after the constructor. The check in getData collapses to one call. Case 0 and case 1 switch to the helper. getNonCachedData shrinks to its essentials. The stray declaration in updateData goes, the tail of updateData becomes the early return, and the private query method sits at the end of the class.

@@ -45,28 +45,41 @@
 		setDynamic(false);
 		addSupportedOid(kObjectId);
 	}
+
+	/**
+	 * Rejects any OID this object does not support, with the same trace for every entry point.
+	 */
+	private void checkOid(ObjectId anObjectId) throws InvalidObjectIdException {
+		if (!supportsOid(anObjectId)) {
+			DEBUG.Trace("Manufacturer invalid oid exception");
+			throw new InvalidObjectIdException();
+		}
+	}
+
+	/**
+	 * True once a successful updateData has cached a manufacturer string.
+	 */
+	private boolean isInitialized() {
+		return null != theCachedValue;
+	}
 	/**
 	 * Type 0 returns the cached string, type 1 reports kAvailable or kNotAvailable, type 3 returns
 	 * a SimpleFormatter over this object, and any other type returns a setError result.
 	 */
 	public GetResult getData(ObjectId anObjectId, int aGetType)
 			throws InvalidObjectIdException, NotInitializedException {
-		if (!supportsOid(anObjectId)) {
-			DEBUG.Trace("Manufacturer invalid oid exception");
-			throw new InvalidObjectIdException();
-		}
+		checkOid(anObjectId);
 		GetResult result = new GetResult();
 		switch (aGetType) {
 		case 0:
-			if (null == theCachedValue) {
+			if (!isInitialized()) {
 				throw new NotInitializedException();
 			}
 			result.setValue(theCachedValue);
 			break;
 
 		case 1:
-			result.setValue((null == theCachedValue) ? kNotAvailable
-					: kAvailable);
+			result.setValue(isInitialized() ? kAvailable : kNotAvailable);
 			break;
 
 		case 3:
@@ -82,12 +95,40 @@
 	public GetResult getNonCachedData(ObjectId anObjectId)
 			throws InvalidObjectIdException, CommunicationException,
 			InvalidValueException {
+		checkOid(anObjectId);
+		GetResult result = new GetResult();
+		result.setValue(queryManufacturer());
+		return result;
+	}
 
-		if (!supportsOid(anObjectId)) {
-			DEBUG.Trace("Manufacturer invalid oid exception");
-			throw new InvalidObjectIdException();
+	public Vector updateData() throws InvalidValueException,
+			CommunicationException {
+		GetResult result = null;
+		try {
+			result = getNonCachedData(kObjectId);
+			if (result.hasError()) {
+				throw new InvalidValueException();
+			}
+		} catch (InvalidObjectIdException wont_happen) {
+			// kObjectId is always supported
 		}
-		GetResult result = new GetResult();
+		String new_value = (String) result.getValue();
+		// String equality decides whether there is a change. The same text twice makes the second
+		// call return null, while new text replaces the cache and returns one DataChange.
+		if (isInitialized() && theCachedValue.equals(new_value)) {
+			return null;
+		}
+		theCachedValue = new_value;
+		Vector changes = new Vector();
+		changes.addElement(new DataChange(kObjectId, theCachedValue));
+		return changes;
+	}
+
+	/**
+	 * Asks the translator for the manufacturer and returns the reply only if it is a String.
+	 */
+	private String queryManufacturer() throws InvalidObjectIdException,
+			CommunicationException, InvalidValueException {
 		Object new_value = null;
 		try {
 			// Always queries with kObjectId's string, whichever supported OID the caller passed.
@@ -105,33 +146,9 @@
 		}
 		// A null reply fails this test too and is rejected with InvalidValueException.
 		if (new_value instanceof String) {
-			result.setValue(new_value);
-			return result;
+			return (String) new_value;
 		}
 		DEBUG.Trace("Manufacturer invalid type " + new_value);
 		throw new InvalidValueException();
 	}
-
-	public Vector updateData() throws InvalidValueException,
-			CommunicationException {
-		GetResult result = null;
-		Vector changes = null;
-		try {
-			result = getNonCachedData(kObjectId);
-			if (result.hasError()) {
-				throw new InvalidValueException();
-			}
-		} catch (InvalidObjectIdException wont_happen) {
-			// kObjectId is always supported
-		}
-		String new_value = (String) result.getValue();
-		// String equality decides whether there is a change. The same text twice makes the second
-		// call return null, while new text replaces the cache and returns one DataChange.
-		if (null == theCachedValue || !theCachedValue.equals(new_value)) {
-			theCachedValue = new_value;
-			changes = new Vector();
-			changes.addElement(new DataChange(kObjectId, theCachedValue));
-		}
-		return changes;
-	}
 }
